When feedback is sent with pictures, the picture file ids reach the server in the order the uploads happen to finish, not in the order the user picked the pictures. A small picture that finishes early jumps ahead of a larger one chosen before it. As a result, the saved feedback can show the pictures in a different order than the user arranged them. The ids should follow the order of the given paths, with failed pictures still skipped. Uploads should stay parallel, and the save request should still run only after every upload has ended.

Today the picture branch of submitFeedback builds one upload stream per path and stores it in urlArray by index, so the array is in input order. Each stream posts the file to the upload endpoint and uses onErrorResumeWith(Observable.empty()), so a failed upload yields nothing instead of an error. The array then goes to Observable.mergeArray. Every emitted XMImageBean has its file id appended to result. On completion, the ids are joined and sent with the save request.

The ordering problem comes from mergeArray. It subscribes to every source at once and forwards each item as soon as it arrives, so result fills in completion order. The existing comment already says so. The careful input-order indexing of urlArray is lost at that point. Upload time depends on file size and on the network, so the order of the pic value is effectively random whenever more than one picture is attached.

Take paths a, b and c, where c is the smallest and finishes first, then a, then b. Under the present lines, result holds the ids of c, a and b, and that order goes into the pic field. What I want is the ids of a, b and c, whatever the finishing order. If b's upload fails, the present code gives c then a, and the wanted result is a then c.

I could keep mergeArray and tag every upload with its index, writing each id into a slot of a fixed-size array and compacting it on completion. That works, but it adds shared mutable state written from several upload threads. It also adds an extra pass to drop the empty slots left by failed uploads. RxJava already has an operator for exactly this case. Observable.concatArrayEager subscribes to all sources up front, so the uploads still run in parallel as they do now. It buffers items from later sources and releases them strictly in source order. A source that completes empty, which is what a failed upload becomes, is simply passed over, so failures still drop out without leaving gaps. Using concat instead would keep the order too, but it would upload one picture at a time, and that is a real slowdown for the user.

The swap leaves the rest of the pipeline alone. The doFinally that dismisses the loading dialog, the RxLife.toMain binding, the empty error consumer and the completion callback all stay as they are. The completion still fires only once every source has ended, so the save request still waits for all uploads. The dialog still closes as soon as the uploads end and does not cover the save request. The comment above the save call says exactly that and stays true.

While I am in the loop, I want to move the construction of a single upload into a small private method. It would take a path and return the upload stream, keeping the comment about failures resuming empty. The loop then just fills urlArray from it, and the local path variable, which only existed to feed that construction, goes away. The method is private and stays out of the contract, so nothing outside depends on it. The activity only constructs the presenter, and FeedbackAction only calls handleSaveError, so both keep working unchanged.

Several comments also have to change, because they would otherwise become false. The class header says the ids are joined, and it should now say they are joined in path order. The comment above the merge describes completion order and has to describe the new behaviour, with the example of c finishing first. The Javadoc for feedbackImageUrls should mention that the list order decides the order of the picture ids. The comment that says a failed upload gives an empty stream, and does not end the stream, moves with the helper and stays accurate. The result is still three images with one failure giving two ids, now in path order.

There are a few edge cases. A single picture behaves exactly as before. If every upload fails, concatArrayEager completes without items, result is empty, and the join and save run just as they would after the same failures today. The path with no pictures does not touch this code at all. concatArrayEager has a default limit on how many sources it subscribes to at once, but the number of feedback pictures sits far below it, so in practice all uploads still start together.

A test should pin down the order. With fake upload sources that complete out of order, for example the third first and the first last, the collected ids must still come out first, second, third. A second case should fail the middle source and check that the remaining ids keep their relative order with no placeholder between them. A third should check that the save is issued only after the slowest upload finishes, so that the waiting behaviour stays intact.

No server protocol changes. The pic field is still the joined ids from JoinUtils.join with its usual separator, and only the order of the ids inside it changes. That order now matches what the user chose, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback, with or without pictures. Without pictures, a single save request runs
  * under a loading dialog. With pictures, each file is uploaded in parallel first, and the returned
- * file ids are joined. The save request is sent with those ids only after every upload has ended.
+ * file ids are joined in the order the pictures were given, whatever order the uploads finish in.
+ * The save request is sent with those ids only after every upload has ended.
  * The loading dialog is a shared instance looked up from the activity.
  */
 package com.fenravel.xmhealth.mvp.presenter;
@@ -51,7 +52,7 @@
     /**
      * @param className        意见分类
      * @param description     意见描述
-     * @param feedbackImageUrls 意见图片
+     * @param feedbackImageUrls 意见图片; the list order is the order of the picture ids sent
      */
     @Override
     public void submitFeedback(final String className, final String description, final List<String> feedbackImageUrls) {
@@ -74,22 +75,15 @@
 
             // One upload stream per path, kept in input order.
             Observable<XMImageBean>[] urlArray = new Observable[feedbackImageUrls.size()];
-            String path;
             for (int i = 0; i < feedbackImageUrls.size(); i++) {
-                path = feedbackImageUrls.get(i);
-                File file = new File(path);
-                // A failed upload is replaced by an empty stream, so it yields no file id and does
-                // not end the merge; for example, three images with one failure give two ids.
-                Observable<XMImageBean> urlObserver =
-                        RxHttp.postForm("/fenravel/app/common/uploadFile")
-                                .addFile("file", file).add("path", "/app/feedback")
-                                .asResponse(XMImageBean.class).onErrorResumeWith(Observable.empty());
-                urlArray[i] = urlObserver;
+                urlArray[i] = uploadPicture(feedbackImageUrls.get(i));
             }
             List result = new ArrayList<>();
-            // mergeArray subscribes to all uploads at once and emits each id as its upload
-            // finishes, so ids are collected in completion order, not path order.
-            Observable.mergeArray(urlArray)
+            // concatArrayEager subscribes to all uploads at once, like a merge, but holds back an
+            // id that finishes early until every earlier path has delivered or been dropped, so
+            // ids are collected in path order; for example, paths a, b, c with c finishing first
+            // still give the ids of a, b, c.
+            Observable.concatArrayEager(urlArray)
                     .doFinally(() -> LoadingDialog.getInstance(getActivity()).dismiss())
 
                     .to(RxLife.toMain(getActivity()))
@@ -113,6 +107,18 @@
     }
 
     /**
+     * Uploads the picture at the given path. A failed upload is replaced by an empty stream, so it
+     * yields no file id and does not end the combined stream; for example, three images with one
+     * failure give two ids.
+     */
+    private Observable<XMImageBean> uploadPicture(String path) {
+        File file = new File(path);
+        return RxHttp.postForm("/fenravel/app/common/uploadFile")
+                .addFile("file", file).add("path", "/app/feedback")
+                .asResponse(XMImageBean.class).onErrorResumeWith(Observable.empty());
+    }
+
+    /**
      * Shows the error and closes the shared loading dialog.
      */
     public void handleSaveError(ApiException error) throws Exception {
